Sending a problem report can hang forever. The connection that posts the report has no time limits, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the task blocked. The listener hears neither success nor failure, and the reporting dialog waits indefinitely. The task may also be holding up other background work queued behind it.

Connecting and waiting for the answer should each give up after a bounded time. The listener should then get an error that plainly says the API did not answer in time.

Today doInBackground opens an HttpURLConnection and calls setRequestMethod, setDoOutput and setRequestProperty on it. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever. Two calls can block on the network: getOutputStream, which triggers the connect, and getResponseCode, which reads the status line. Either can stall without limit. When the server is unreachable in a way that drops packets rather than refusing them, the connect never completes. When the server takes the body and then stops responding, the read never completes. In both cases doInBackground never returns, so onPostExecute never runs and the listener gets neither onSent nor onError.

This matters more for an AsyncTask than for a plain thread. Tasks started with execute run one after another on a shared serial executor, so a task stuck in getResponseCode probably holds up any other AsyncTask the app starts later. The report submitter builds this task around a listener tied to a dialog. That dialog would simply stay up with no outcome. Cancelling the task would not reliably help either, because interrupting a thread blocked in socket I/O does not unblock it.

The fix is to give the connection explicit limits, and the natural place is right after openConnection, before the request is configured. I want two separate constants, one for connecting and one for reading. They fail in different situations, and a connect that takes more than a few seconds is already a bad sign, while a server may legitimately need longer to store a report and answer. I choose 15 seconds to connect and 30 seconds to read. Both are generous enough for a slow mobile link and short enough that a user is not left staring at a dialog. I keep them private static final, since nothing outside the task needs them and making them configurable is not what is asked.

When a limit is reached, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception would already turn that into a returned Throwable, and onPostExecute would call onError with it. That part of the flow is correct and stays as it is. The weakness is the message: the platform's text varies between implementations and describes the socket, not the report. So I catch SocketTimeoutException ahead of the general catch. I return a new SocketTimeoutException whose message says the report could not be sent because the API did not answer in time, with the original attached through initCause. Keeping the same exception type means any listener that checks for InterruptedIOException or SocketTimeoutException still sees one, and the platform detail is still reachable as the cause. The only difference a caller notices is the message text on timeouts, plus the fact that a timeout now happens at all.

Putting the catch on the outer try, not the inner one, keeps the existing structure. The inner try still ends in the finally that calls disconnect, so the connection is released on the timeout path exactly as on the others, and only then does the outer catch shape the error. Order of catches matters here: SocketTimeoutException must come before Exception or it would never be reached.

An alternative the code suggests is to leave the connection alone and rely on the caller cancelling the task. That does not work, for the reason above: cancel does not unblock a socket read, and onPostExecute is skipped on cancel anyway, so the listener would still hear nothing. Another option is a watchdog that calls disconnect from another thread, but that adds threading to a small class for what the connection already supports directly.

There are edge cases. The read timeout applies per blocking read, not to the whole exchange, so a server that trickles bytes slowly can still take longer than 30 seconds in total. For a response whose only important part is the status line, that is acceptable. Neither limit bounds the write of the body, but the report JSON is small and fits in socket buffers, so getOutputStream's connect is the part that really blocks. A JSON failure still happens before any connection exists and is unaffected. An HTTP refusal such as a 404 still becomes the IOException with "The report was refused: HTTP 404", since that line is untouched.

For example, suppose the API accepts the TCP connection and never replies. Under the present lines getResponseCode blocks forever and the listener is never called. Under the new lines, after 30 seconds without data getResponseCode throws, disconnect runs, and onError receives a SocketTimeoutException reading "The report could not be sent: the API did not answer in time". A reachable server answering 201 within the limits behaves exactly as before and onSent is called.

A test should pin down three things. First, against a local server socket that accepts but never writes, the listener eventually gets onError with a SocketTimeoutException carrying the new message and a non-null cause. Second, a normal 2xx answer still yields onSent. Third, a 4xx still yields the "refused" IOException rather than a timeout. The file's opening comment should also mention the limits, so a reader knows the task always finishes.

@@ -2,7 +2,9 @@
  * Posts one report to the API off the main thread and tells the listener on the main thread how it
  * went. doInBackground returns a Throwable instead of throwing, so any Exception, from building
  * the JSON to reading the response, reaches onPostExecute. There, null picks onSent and anything
- * else picks onError. Only the first report passed to execute is sent.
+ * else picks onError. Only the first report passed to execute is sent. Connecting and waiting for
+ * the answer are each limited in time, so the task always finishes and the listener always hears
+ * one of the two; a timeout reaches onError as a SocketTimeoutException with a plain message.
  */
 package com.valrorio.meridian.internal.report;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -33,6 +36,16 @@
 
     public final Listener listener;
 
+    /**
+     * How long to wait for the connection to the API to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long any single read of the API's answer may block.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public SendReportTask(Listener listener) {
         this.listener = listener;
     }
@@ -48,6 +61,10 @@
             byte[] body = reports[0].toJSON().toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(Meridian.getShared().getAPIBaseUri() + "/api/reports").openConnection();
             try {
+                // Both default to 0, which waits forever; a stalled server would then keep this
+                // task, and any task queued behind it, from ever finishing.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -68,6 +85,12 @@
                 // This runs on every path out of the inner try, the returns included.
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Same type, so callers checking for a timeout still see one, but with a message about
+            // the report rather than the socket. The platform's own exception stays as the cause.
+            SocketTimeoutException timeout = new SocketTimeoutException("The report could not be sent: the API did not answer in time");
+            timeout.initCause(e);
+            return timeout;
         } catch (Exception e) {
             return e;
         }
